When the home page request succeeds but comes back without any data, the screen switches to the full-page error state even if home content, cached or fetched earlier, is already showing. Keep that content and report the failed refresh with the usual toast, as request failures already do.

The two ways a home page request can go wrong are treated differently. When the request fails, the error callback checks homePageModel: if it is null, the page goes to state 1, otherwise the stale content stays and a toast says the refresh failed. When the request succeeds but result or result.data is null, the code calls showPageState(2) without looking at homePageModel at all. An empty answer therefore takes away content the user was reading, although it is no worse than a network failure. The fragment also calls loadCache, so there is probably often content on screen before the answer arrives.

The rule I want already exists in the error callback; it just isn't applied to the empty answer. I could copy the same if/else into the success branch, but two copies are how the branches would drift apart again. I prefer one small private method that takes the page state to use when nothing is showing, with each branch passing its own code. Moving the empty answer into state 1 would be simpler still, but it would label an empty payload as a network error on first load, so state 2 has to stay for that case.

Take a response whose data is null while homePageModel is set. Today the page goes to state 2; afterwards the page state is left alone and the toast 刷新数据失败 appears. With the same response and homePageModel null, both versions show state 2. A failed request gives state 1 or the toast exactly as it does now, depending on the same null check.

Both branches stop the refresh indicator before reaching this decision, so that needs no change, and the empty branch still returns straight after reporting. A test should cover the four combinations of empty answer or failed request, with and without a model, and check that showPageState is never called when a model is present.

@@ -118,7 +118,7 @@
                 fragment.stopRefreshing();
                 if (result == null || result.data == null) {
                     // error
-                    fragment.showPageState(2);
+                    showHomePageFailure(2);
                     return;
                 }
                 // The home page matches shown by showStatus(4) count as page 0, so a following
@@ -139,16 +139,22 @@
                     return;
                 }
                 fragment.stopRefreshing();
-                // With nothing shown yet, the whole page switches to the network-error state;
-                // otherwise the stale content stays and only a toast reports the failure.
-                if (homePageModel == null) {
-                    // network error
-                    fragment.showPageState(1);
-                } else {
-                    ToastManager.showToast("刷新数据失败");
-                }
+                // network error
+                showHomePageFailure(1);
             }
         });
+    }
+
+    /**
+     * With nothing shown yet, the whole page switches to the given state; otherwise the stale
+     * content stays and only a toast reports the failure.
+     */
+    private void showHomePageFailure(int pageState) {
+        if (homePageModel == null) {
+            fragment.showPageState(pageState);
+        } else {
+            ToastManager.showToast("刷新数据失败");
+        }
     }
 
     /**
